Deselecting a sport on the search screen does not reliably undo the choice. When the tapped result came back from a fresh search, it is shown as chosen because its projectId matches an earlier pick, but it is a different object from the one in the chosen list. Tapping it removes the parameters but leaves the sport in the list. The caller then gets a sport with no matching parameters, and the next search shows it as chosen again. Deselecting and re-picking should keep the returned sports and parameters in step: one entry per sport, matched by id.

Each search gives the screen a new set of SportRecordObj instances. In onSuccess, the chosen state is carried over by comparing projectId with the tagged entries already in searchList. So a result can show as chosen while being a different object from the one searchList holds. The comment there says this directly: results arrive as new objects.

The deselect branch of the item click handler does not account for that. It clears the tag on the tapped object and calls searchList.remove(sportRecordObj). That removal uses equals. SportRecordObj is probably a plain bean without an equals override, so this is an identity match. When the tapped object is the fresh copy, nothing leaves searchList. The loop right after it removes parameters from selectedParam by matching sportId against projectId, and that match works. The two lists therefore fall out of step.

Here is one case. The caller passes A, with projectId "7" and tagged, in M_OBJS, and P, with sportId "7", in M_OBJS_STANDBY. The user searches, and the server returns A′ with projectId "7". onSuccess tags A′. The user taps A′. Today A′ is untagged, searchList still holds A, and selectedParam is empty. Going back returns a sport with no parameter object. If the user instead searches again, onSuccess finds A still tagged in searchList, so the new copy shows as chosen. Tapping it only repeats the failed removal, so the sport can never really be deselected.

The parameter loop has a second, smaller flaw. It removes by index while counting upward, so when two adjacent entries share a sportId, the second one is skipped. Nothing here prevents two entries for one sport. Both lists are built by plain add calls, and the caller's lists arrive as they are.

I want a single place that drops a sport's choice by id from both lists. A private removeSelection(projectId) will walk searchList with an Iterator and remove every record whose projectId equals the id, clearing the tag on each removed record so the stale object no longer reads as chosen. It will then walk selectedParam the same way and remove every parameter whose sportId equals the id. Iterator is already imported, and TextUtils.equals is already the comparison the file uses for these ids, so null ids behave as they do today.

I considered adding equals to SportRecordObj instead. That would change a shared bean that other screens and serialization probably rely on, and it would still leave the index-skipping loop in place. Matching by id stays inside this screen's job and matches how onSuccess and the old parameter loop already pair things.

The add path should use the same helper. Before the callback adds the new parameter and record, it drops any existing choice for that projectId. A re-pick then replaces the old entry instead of stacking a second one. I am also changing the callback so it no longer reads the sportRecordObj field when it fires. The dialog comes from a shared getInstance, so the callback may run after another tap has moved that field. I will capture the clicked item in a final local and pass that to showDialog, and mend the field's comment, which currently says the callback reads the field. The selectedParam comment gains a note that there is one entry per sport.

With the new lines, the earlier example goes like this. Tapping A′ untags it, removeSelection("7") finds A in searchList by id, untags it and removes it, and then removes P. Both lists are empty, and a later search shows the sport as unchosen. For a plain pick of an unchosen result B with projectId "9", removeSelection("9") finds nothing, and the callback adds B and its parameter exactly as before. Ordinary selection is unchanged.

There are some edge cases. If the tapped object is itself the instance in searchList, the iterator removes it as before. Setting its tag false again is harmless because the branch already did that. In the add path, if the clicked object is in searchList untagged, the helper untags and removes it, and then the callback tags it and appends it once. The adapter refresh still follows each change. The result intent on both exit paths already passes the lists along unchanged, so callers still receive ArrayLists under M_OBJS and M_OBJS_STANDBY, only now kept consistent.

A test should open the screen with one tagged record and its parameter, deliver a response whose copy has the same projectId, and tap it. Both lists should then be empty. A second test should pick that copy again and check that each list holds exactly one entry for that id. A third should start with two parameters sharing a sportId and confirm that deselecting removes both.

@@ -63,7 +63,8 @@
     //选择的数据
     public ArrayList<SportRecordObj> searchList;
     /**
-     * Item under the latest click; the add dialog's callback reads this field when it fires.
+     * Item under the latest click; the add dialog's callback works on its own captured copy, so a
+     * later click moving this field does not change which item gets added.
      */
     private SportRecordObj sportRecordObj;
     //处理选择数据的对象
@@ -94,7 +95,7 @@
     private TextView tv_sia_no_choose_food_alerts;
     /**
      * Parameter objects for the chosen sports, paired with searchList items by sportId matching
-     * projectId, and returned under M_OBJS_STANDBY.
+     * projectId, one per sport, and returned under M_OBJS_STANDBY.
      */
     private ArrayList<AddSportDataRequestParamObj> selectedParam = new ArrayList<AddSportDataRequestParamObj>();
 
@@ -165,32 +166,30 @@
                     if (sportRecordObj.isTag()) {
                         //数据设置未选择状态
                         sportRecordObj.setTag(false);
-                        //删除已选择的数据
-                        searchList.remove(sportRecordObj);
+                        // The clicked result is often a fresh object from a later search rather
+                        // than the instance held in searchList, so the choice is dropped by
+                        // projectId from both lists.
+                        removeSelection(sportRecordObj.projectId);
                         //刷新列表
                         sportRecordAdapter.notifyDataSetChanged();
-                        //删除选择的参数
-                        for (int i = 0; i < selectedParam.size(); i++) {
-                            // Parameters are matched to the item by sportId against projectId,
-                            // since a parameter object holds no reference to its record.
-                            if (TextUtils.equals(selectedParam.get(i).sportId, sportRecordObj.projectId)) {
-                                selectedParam.remove(i);
-                            }
-                        }
                     } else {
+                        final SportRecordObj clickedObj = sportRecordObj;
                         //弹出添加运动对话框
-                        btHealthyDataAddSportDialogView.showDialog(SportSearchActivity.this, sportRecordObj, new BtHealthyDataAddSportDialogView.AddSportRecordOperateInter() {
+                        btHealthyDataAddSportDialogView.showDialog(SportSearchActivity.this, clickedObj, new BtHealthyDataAddSportDialogView.AddSportRecordOperateInter() {
                             @Override
                             public void onAddSportRecord(AddSportDataRequestParamObj dataObj) {
                                 mDataObj = dataObj;
+                                // Any earlier choice of the same sport is dropped first, so a
+                                // re-pick replaces it instead of leaving a duplicate in either list.
+                                removeSelection(clickedObj.projectId);
                                 //数据设置选择状态
-                                sportRecordObj.setTag(true);
+                                clickedObj.setTag(true);
                                 //刷新列表
                                 sportRecordAdapter.notifyDataSetChanged();
                                 //选择的参数
                                 selectedParam.add(mDataObj);
                                 //将选中的运动添加到集合中
-                                searchList.add(sportRecordObj);
+                                searchList.add(clickedObj);
                             }
                         });
                     }
@@ -276,6 +275,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every chosen sport whose projectId equals the given id, together with every parameter
+     * object whose sportId equals it, so the two returned lists stay in step. Removed records are
+     * untagged so a stale instance no longer reads as chosen.
+     */
+    private void removeSelection(String projectId) {
+        Iterator<SportRecordObj> recordIterator = searchList.iterator();
+        while (recordIterator.hasNext()) {
+            SportRecordObj recordObj = recordIterator.next();
+            if (TextUtils.equals(recordObj.projectId, projectId)) {
+                recordObj.setTag(false);
+                recordIterator.remove();
+            }
+        }
+        Iterator<AddSportDataRequestParamObj> paramIterator = selectedParam.iterator();
+        while (paramIterator.hasNext()) {
+            if (TextUtils.equals(paramIterator.next().sportId, projectId)) {
+                paramIterator.remove();
+            }
+        }
     }
 
     /**
